The channel video list can end up showing duplicated, skipped or out-of-order pages. The page counter changes when a request is sent, not when its data arrives, so a refresh that fails still rewinds it while the old rows stay on screen. A failed load-more steps it back even if another request has already moved it. Responses that arrive after a newer refresh, or in a different order than they were sent, are merged anyway. The list should only ever show pages 0, 1, 2 and so on, each once and in order.

At the moment `page` means "the page index of the last request sent". `onRefresh` sets it to 0 before the request goes out, and `onLoadMore` does `page++` before sending and `page--` when the response is an error. `videos`, on the other hand, changes only when a response is actually applied: a refresh replaces it with a new array, and a load-more appends to it. So the counter and the array move at different moments. Whenever a request fails or responses overlap, they describe different things.

The simplest case is a failed refresh. Say pages 0, 1 and 2 are loaded, so `page` is 2 and `videos` holds three pages. A refresh then returns an error. `page` is already 0, but `videos` keeps all three pages, because the body under `handleErrorResponse` did not run. The next load-more asks for page 1 and appends it, so the list now holds pages 0, 1, 2, 1. A similar thing happens if the very first refresh fails. `page` is 0 and `videos` is null, load-more is already enabled, and the next load-more asks for page 1. Page 0 is never shown.

Overlapping load-mores cause a second problem. Two load-mores sent back to back ask for pages 1 and 2. If page 2 comes back first, it is appended before page 1. If page 1 fails, `page--` drops the counter to 1 while page 2 is still appended. Then the next load-more asks for page 2 again, and the list ends up with a gap and a duplicate at once. A load-more that is still in flight when a refresh is sent has the same effect: its page is appended straight after the fresh page 0, and if it fails, `page--` can push the counter to -1.

I want `page` to mean "the last page merged into `videos`", with -1 meaning nothing has been merged yet. It then changes only at the same moment the array changes. A successful refresh sets it to 0 right where it builds the new array. A successful load-more sets it to the page that request asked for. An error response touches neither. With this, the counter always matches the rows on screen, and `page--` is no longer needed. A failed page is asked for again simply because `page` never advanced.

Because `page` no longer moves at send time, each request has to remember what it asked for. `onLoadMore` computes a local `requestPage = page + 1`, sends that, and checks it again when the response comes back. `onRefresh` sends the literal page 0. It can no longer send `page + ""`, because `page` may still hold the old last page at that point.

That alone does not fix stale responses. For those I add a counter, `requestSerial`, which every refresh increments before sending. Both kinds of request capture the current value in a final local. When a response arrives, it is dropped if a refresh has been sent since. A load-more response is also dropped unless `requestPage` is still `page + 1`. The serial check covers responses that belong to data a newer refresh replaces. The page check covers a second load-more for a page another load-more has already merged, or one whose page is no longer next. Both checks come before `handleErrorResponse`, so a dropped response changes nothing and does not trigger error handling for a request the list no longer cares about.

I considered the obvious alternative of a "loading" flag that blocks a new load-more while one is in flight. It would stop two load-mores running at once. It would not help with a load-more that returns after a refresh, and it would not fix the failed-refresh case, because that one comes from when the counter moves, not from concurrency. The page check already makes concurrent load-mores harmless: they ask for the same page, and only the first one that succeeds is kept. So a flag would add state without closing any remaining case.

Dropped responses return early, before `stopRefresh` and `stopLoadMore`. In every case where something is dropped, some other response either already stopped the indicators or will stop them. If the serial changed, the newer refresh's callback runs those two calls whether it succeeds or fails. If the page check fails, the load-more that merged the page has already stopped them, or a refresh that has the same serial and reset `page` has done so or is about to. So the existing rule that the list never stays in a loading state still holds for every response that is actually applied.

One side effect is intended. A refresh bumps the serial even if it later fails, so load-mores sent before that refresh are dropped even though their rows were not replaced. Nothing is lost: `page` did not advance for them, so the next load-more asks for the same page again. Load-mores sent after the refresh is sent, and before its response arrives, share its serial. If the refresh succeeds and page 1 is the one they asked for, that page is still correctly accepted as the page after the new page 0.

The null handling in the load-more callback keeps working. `videos` is null only while `page` is -1, which means that response was for page 0, and creating the array there is correct. The adapter's `getCount` and `getView` only read `videos` and are not affected. `channelId` stays static and is still read when each request is built, so the way it is assigned from outside keeps working. The field comment, the comment in the refresh callback and the append comment all describe the old counter and need rewording.

Here is the failed refresh example under the new lines. Pages 0 to 2 are loaded, `page` is 2, and a refresh errors. `page` stays 2 and the next load-more asks for page 3. If the first refresh fails, `page` stays -1 and the load-more asks for page 0, which then creates the array. For two load-mores sent with `page` at 0, both ask for page 1. The first success merges it and sets `page` to 1, and the second is dropped because 1 is no longer `page + 1`. For a load-more for page 3 sent before a refresh, the serial no longer matches when it returns, so it is ignored.

A test should drive the callbacks in a chosen order. It should check that a refresh error leaves both the row count and the next requested page unchanged. It should check that a load-more error is followed by a retry of the same page. It should check that out-of-order or duplicate load-more responses never put a page in twice or out of sequence. And it should check that a load-more returning after a newer refresh adds nothing.

@@ -46,11 +46,18 @@
   private VideoAdapter adapter;
   private JSONArray    videos;
   /**
-   * Page index of the last request sent. onRefresh resets it to 0, and onLoadMore advances it
-   * before sending (and steps it back when that page fails), so the first load-more after a
-   * refresh asks for page 1.
-   */
-  private int          page          = 0;
+   * Page index of the last page merged into videos, or -1 before any page has loaded. It moves
+   * only when a response is applied: a successful refresh sets it to 0 and a successful
+   * load-more sets it to the page that was asked for, so a failed request leaves it matching
+   * the rows on screen and the next load-more asks for the page after them.
+   */
+  private int          page          = -1;
+
+  /**
+   * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+   * whose value is no longer current belongs to data a later refresh replaces, so it is dropped.
+   */
+  private int          requestSerial = 0;
 
   /**
    * Static, so every instance of this fragment shares one value. Whatever it holds when a request
@@ -95,22 +102,30 @@
 
   @Override
   public void onRefresh() {
-    page = 0;
+    // page is left alone here; it is reset only when page 0 actually arrives, so a failed refresh
+    // keeps it in step with the rows that stay on screen.
+    final int serial = ++requestSerial;
     // Turned back on at every refresh, so a fresh page 0 can always be followed by further pages.
     videoList.setPullLoadEnable(true);
     Map<String, String> params = new ArrayMap<String, String>();
     params.put("cid", channelId);
-    params.put("page", page + "");
+    params.put("page", "0");
     params.put("row", YZMApplication.getInstance().getPageSize());
     YZMApplication.getManager().request(activity, RequestHelper.getBaseUrl(activity), "Channel/getVideoList", params, null, null, new RequestCallback() {
             @Override
             public void requestReturn(Context context, JSONObject json) {
+              // A later refresh has been sent since this one; its response will replace videos and
+              // stop the indicators, so this one is dropped untouched.
+              if (serial != requestSerial) {
+                return;
+              }
               // The body runs only when handleErrorResponse returns false. On an error response,
-              // videos keeps whatever it held before.
+              // videos and page keep whatever they held before.
               if (!YZMApplication.getInstance().handleErrorResponse(context, json)) {
                 // A new array, not an append, so a refresh drops every page that onLoadMore added
                 // earlier.
                 videos = new JSONArray();
+                page = 0;
                 JSONArray array = json.optJSONArray("list");
                 for (int i = 0; i < array.length(); i++){
                   videos.put(array.optJSONObject(i));
@@ -127,31 +142,40 @@
 
   @Override
   public void onLoadMore() {
-    page++;
+    // Asks for the page after the last one merged. page itself moves only when that page arrives,
+    // so two load-mores sent before either returns ask for the same page and only one is kept.
+    final int requestPage = page + 1;
+    final int serial = requestSerial;
     Map<String, String> params = new ArrayMap<String, String>();
     params.put("cid", channelId);
-    params.put("page", page + "");
+    params.put("page", requestPage + "");
     params.put("row", YZMApplication.getInstance().getPageSize());
     YZMApplication.getManager().request(activity, RequestHelper.getBaseUrl(activity), "Channel/getVideoList", params, null, null, new RequestCallback() {
             @Override
             public void requestReturn(Context context, JSONObject json) {
+              // Dropped if a refresh was sent after this request (its rows are replaced), or if the
+              // page it asked for is no longer the next one (another load-more already merged it),
+              // so no page is appended twice or out of order.
+              if (serial != requestSerial || requestPage != page + 1) {
+                return;
+              }
               if (!YZMApplication.getInstance().handleErrorResponse(context, json)) {
-                // videos is still null if no refresh has succeeded yet, so the first successful
-                // page starts the array here.
+                // videos is still null only when no page has been merged yet (page is -1), so this
+                // response is page 0 and starts the array here.
                 if (videos == null) {
                   videos = new JSONArray();
                 }
                 JSONArray array = json.optJSONArray("list");
                 for (int i = 0; i < array.length(); i++){
-                  // Appends to the array built by onRefresh (or above, before any refresh
-                  // succeeded), so pages accumulate in request order.
+                  // Appends to the array built by onRefresh (or above, before any page was
+                  // merged), so pages accumulate in page order.
                   videos.put(array.optJSONObject(i));
                 }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
-              } else {
-                // The page was not loaded, so the next load-more asks for it again.
-                page--;
-              }
+              }
+              // On an error response page is left as it was, so the next load-more asks for the
+              // same page again.
               videoList.stopRefresh();
               videoList.stopLoadMore();
             }
